The cart bean tracks whether each entry is selected, but nothing works on the cart as a whole. Every screen that shows a cart has to write its own loops for "select all", for whether all entries are ticked, for how many are selected and for the sum of the selected prices. The sum is usually done with float prices, which does not add money exactly. I would like the cart bean itself to offer these selection operations and an exact total of the checked entries. Prices that fail to parse should still fail as they do today, and existing callers must behave as before.

Today each entry carries a private isChecked flag, a getter and setChecked, and nothing more. The only numeric view of the price is getFloatPrice. It returns 0f for a null price and otherwise calls Float.parseFloat on the text, so "12.50" gives 12.5f and "abc" throws NumberFormatException. That is all a cart screen gets. Selecting everything, deciding whether a "select all" box should show as ticked, counting the selected entries and summing what they cost all have to be written by whoever holds the list.

The flag is what makes a list of these beans a cart with a selection. So the operations on that selection belong next to it, and I put them here as static helpers that take a List of CartBean. I do not want a new wrapper class, because the program already passes plain lists of these beans around. A cart list type would mean changing every place that builds one. Static methods on the bean leave those places alone and give them one shared rule for selection and totals.

Money is the main weakness. With getFloatPrice, each price becomes a binary float before anything is added. The sum of "12.50" and "0.10" is then not exactly 12.6 in binary, and the error grows with every entry that gets added. So I add an instance method getDecimalPrice that returns a BigDecimal. It keeps getFloatPrice's rules: BigDecimal.ZERO when price is null, and NumberFormatException for text that is not a number. The checked total adds these decimals. For the same two prices it gives exactly 12.60, and the scale of 2 comes from the text itself, which suits display. getFloatPrice itself stays as it is, so the existing checks for null giving 0f, "12.50" giving 12.5f and "abc" throwing still hold.

There are two ways the parsers differ. Float.parseFloat ignores leading and trailing whitespace and the BigDecimal string constructor does not, so I trim first; " 12.50" then parses in both. Float.parseFloat also accepts things like "NaN", "Infinity" or a trailing "f", and BigDecimal rejects them. None of those is a real price, so I keep the stricter behaviour for the new method and document it only by the cases that matter: null, a plain decimal, and non-numeric text.

Next comes the selection helpers. setAllChecked(list, checked) sets every entry. isAllChecked(list) answers whether a "select all" box should be ticked. getCheckedItems(list) returns a new ArrayList of the checked entries, for example to hand on to an order step. getCheckedCount and getCheckedTotal both build on getCheckedItems, so the three can never disagree about which entries count. I also add toggleChecked on the instance. It flips the flag and returns the new state, which is what a tap on a row's check box needs and saves the isChecked/setChecked pair at every call site.

Then there are the edge cases. A null list is treated as an empty cart: setAllChecked does nothing, the count is 0, the total is BigDecimal.ZERO and the checked list is empty. Null entries are skipped everywhere. For isAllChecked, an empty cart has to give false, because a ticked "select all" over nothing would be misleading. Null entries are skipped there too, so the answer is true only when there is at least one real entry and every real entry is checked. An unchecked entry is never parsed, so an unparseable price on an unselected line does not break the total. A checked entry whose price is "abc" throws NumberFormatException from getCheckedTotal, the same failure getFloatPrice gives today. Hiding it as zero would silently undercharge.

Here is an example. Take three entries priced "12.50", "0.10" and "3", with the first two checked. Today the caller has to loop and would probably sum getFloatPrice values into a float that is not exactly 12.6. With the new lines, getCheckedCount gives 2, getCheckedTotal gives 12.60, and isAllChecked gives false. After setAllChecked(list, true), isAllChecked gives true, getCheckedCount gives 3 and getCheckedTotal gives 15.60. Calling toggleChecked on the third entry then returns false, and the total goes back to 12.60.

Nothing about existing callers changes. Both constructors, every getter, setChecked and getFloatPrice keep their signatures and results. The fields are untouched, so data filled in from outside the class, such as id, uid, status, create_time and callback, arrives exactly as before. The new code adds methods only, no state. It needs imports for BigDecimal, ArrayList and List, all from the standard library. I write the ArrayList with its type argument spelled out, to match the plain style of the file.

Two comments need mending. The comment at the top of the file says getFloatPrice turns the text price into a number. That is still true, but it now leaves out getDecimalPrice and the list helpers, so I extend it. The comment on isChecked says the flag is changed only through setChecked, which stops being true once toggleChecked and setAllChecked exist. I reword it to name them and keep the note that the flag is not transient.

Tests should pin down several things. getDecimalPrice should give zero for null, 12.50 for "12.50" and for " 12.50", and throw for "abc". toggleChecked should return alternating states. isAllChecked should be false for null, for an empty list and for a partly checked list, and true once setAllChecked(list, true) has run. The count and total should match the three-entry example above, including exact BigDecimal equality with 12.60. A checked entry priced "abc" should make getCheckedTotal throw, and an unchecked one should not.

One design point is what getCheckedItems returns. It returns a fresh list rather than a view, so a caller can remove or reorder its result without touching the cart. The beans inside are the same objects, so a later toggle on one of them shows up in both lists. That is what an order step carrying selected items probably expects.

@@ -1,12 +1,16 @@
 /*
  * Represents one cart entry: object id and type, price and price type, names, picture id and
  * product number, plus fields the constructors never set (id, uid, status, create_time, callback),
- * whose values come from outside the class. A local isChecked flag marks selection, and
- * getFloatPrice turns the text price into a number.
+ * whose values come from outside the class. A local isChecked flag marks selection;
+ * getFloatPrice and getDecimalPrice turn the text price into a number, and static helpers
+ * select, count, collect and total the checked entries of a cart list.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物车
@@ -30,8 +34,8 @@
     private String product_no;
 
     /**
-     * False by default and changed only through setChecked; not transient, so it is serialized
-     * with the rest.
+     * False by default and changed only through setChecked, toggleChecked or setAllChecked; not
+     * transient, so it is serialized with the rest.
      */
     private boolean isChecked = false;
 
@@ -79,6 +83,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the selection and returns the new state, for a tap on the entry's check box.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +118,18 @@
         return Float.parseFloat(price);
     }
 
+    /**
+     * Exact counterpart of getFloatPrice for adding up money: returns BigDecimal.ZERO when no
+     * price is set; otherwise parses the trimmed text, so "12.50" gives 12.50 while a value
+     * that is not a number, such as "abc", throws NumberFormatException.
+     */
+    public BigDecimal getDecimalPrice() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -130,4 +154,72 @@
         return callback;
 
     }
+
+    /**
+     * Marks every entry of the cart as checked or unchecked, for a "select all" box. A null
+     * list does nothing and null entries are skipped.
+     */
+    public static void setAllChecked(List<CartBean> beans, boolean checked) {
+        if (beans == null) {
+            return;
+        }
+        for (CartBean bean : beans) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when the cart holds at least one entry and every entry is checked; null entries
+     * are skipped, and an empty or null cart gives false so a "select all" box is not ticked.
+     */
+    public static boolean isAllChecked(List<CartBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        int count = 0;
+        for (CartBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Returns a new list with the checked entries in cart order; empty for a null cart.
+     */
+    public static List<CartBean> getCheckedItems(List<CartBean> beans) {
+        List<CartBean> checked = new ArrayList<CartBean>();
+        if (beans == null) {
+            return checked;
+        }
+        for (CartBean bean : beans) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public static int getCheckedCount(List<CartBean> beans) {
+        return getCheckedItems(beans).size();
+    }
+
+    /**
+     * Exact sum of getDecimalPrice over the checked entries; unchecked prices are not parsed,
+     * and a checked price that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal getCheckedTotal(List<CartBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartBean bean : getCheckedItems(beans)) {
+            total = total.add(bean.getDecimalPrice());
+        }
+        return total;
+    }
 }
